The free-text part of the order filter spells out the same search expression three times, once each for client name, phone and reference, and then lists the three results again when it combines them. Nothing states in one place which columns are searched, and a column could be prepared but forgotten in the final condition. Make the set of searched columns explicit and have the matching rule written once. This is a readability change only: the same orders must come back for the same arguments, and callers must not need to change.

The filter branch builds a pattern from the text and then declares three local expressions, name, phone and ref. Each has exactly the same shape: take the column, coalesce null to an empty string, lower it. After that, cb.or receives three cb.like calls, one per local, all with the same pattern. So every searched column appears twice, once where its expression is prepared and once where it is compared, and the only real difference between the three is the attribute name passed to root.get.

That is awkward for two reasons. The rule for how a column is matched exists in three copies, so changing it means changing all of them consistently. The list of searched columns is also only implied by the code. If someone adds a fourth expression and forgets its cb.like, the code still compiles and the column is silently not searched. The comments explain the intent well, but they sit inside a lambda that also handles status and dates, so the text search takes up more room there than the conditions around it.

I want the column names to be data and the rule to be code. A private constant, SEARCHED_COLUMNS, holds clientName, clientPhone and reference in the order they are used today. A private method, containsText, builds the pattern and maps each name to one like predicate, then joins them with cb.or. The branch in the lambda is left with its existing null and blank check and a single add. The final return already turns its list into an array with Predicate[]::new, so ending the stream the same way matches how this code passes a variable number of predicates.

I considered a smaller step, a helper that only returns the lowered expression for one column. It removes the repeated coalesce but leaves three locals and three cb.like calls, so the column set is still written twice. At the other end, I could split every condition into its own Specification and chain them. That would touch the status and date conditions too, and they are not repetitive in this way: each is one comparison behind one check. The duplication is confined to the text search, so I keep the work there.

Take a filter of Ab with a space on each side. Today it is trimmed and lowercased to the pattern %ab%. For an order whose clientName is null, whose clientPhone is 0102 and whose reference is CAB-7, the three compared values are an empty string, 0102 and cab-7; the third contains ab, so the order passes this condition. With the new method the pattern is still %ab%, the three values are the same, and they are compared in the same order, so the order still passes. If the reference is CD-7 instead, none of the three contains ab and the text condition rejects it both before and after.

Some details have to survive the move. Lowercasing the pattern stays on Locale.ROOT, and the pattern is still computed once per predicate rather than once per column. The null and blank check stays in the lambda, because containsText with a blank text would produce %% and add a condition where none is wanted today; I say in its comment that the text must not be blank. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now. Expression is no longer needed as an import, while CriteriaBuilder and Root are, since the method names them in its parameters. The order service passes five arguments to filtrees, and that signature is untouched.

A test should pin down behaviour, not structure. I would save orders that each match through only one of the three columns and check that the same filter finds every one, with mixed case and surrounding spaces in the text. One order with all three columns null should be left out by a non-blank filter without causing an error, and a blank filter should leave it in. Those cases would catch a name missing or misspelled in the constant, which is the one new mistake this shape allows, since attribute names are plain strings that the compiler does not check.

@@ -7,8 +7,9 @@
 
 import com.pelralio.suite.store.catalogue.entity.StorefrontOrder;
 
-import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public final class StorefrontOrderSpecifications {
+
+    // The columns searched by the free-text filter. A row matches when any one of them contains
+    // the text.
+    private static final List<String> SEARCHED_COLUMNS =
+            List.of("clientName", "clientPhone", "reference");
 
     private StorefrontOrderSpecifications() {}
 
@@ -45,22 +51,25 @@
                 predicates.add(cb.lessThanOrEqualTo(root.get("createAt"), dateFin));
             }
             if (filter != null && !filter.isBlank()) {
-                // The text is trimmed and lowercased with Locale.ROOT, so matching does not depend
-                // on the server locale. For example, Ab with surrounding spaces becomes %ab%.
-                String pattern = "%" + filter.trim().toLowerCase(Locale.ROOT) + "%";
-                // Null columns are read as empty strings and lowered, so the search ignores case
-                // and a row matches when name, phone or reference contains the text.
-                Expression<String> name = cb.lower(cb.coalesce(root.get("clientName"), cb.literal("")));
-                Expression<String> phone = cb.lower(cb.coalesce(root.get("clientPhone"), cb.literal("")));
-                Expression<String> ref = cb.lower(cb.coalesce(root.get("reference"), cb.literal("")));
-                predicates.add(cb.or(
-                        cb.like(name, pattern),
-                        cb.like(phone, pattern),
-                        cb.like(ref, pattern)));
+                predicates.add(containsText(root, cb, filter));
             }
 
             // With no optional filters, only the structure and not-deleted conditions remain.
             return cb.and(predicates.toArray(Predicate[]::new));
         };
     }
+
+    // Matches rows where at least one searched column contains the text, which must not be blank.
+    private static Predicate containsText(
+            Root<StorefrontOrder> root, CriteriaBuilder cb, String text) {
+        // The text is trimmed and lowercased with Locale.ROOT, so matching does not depend on the
+        // server locale. For example, Ab with surrounding spaces becomes %ab%.
+        String pattern = "%" + text.trim().toLowerCase(Locale.ROOT) + "%";
+        // Null columns are read as empty strings and lowered, so the search ignores case.
+        return cb.or(SEARCHED_COLUMNS.stream()
+                .map(column -> cb.like(
+                        cb.lower(cb.coalesce(root.get(column), cb.literal(""))),
+                        pattern))
+                .toArray(Predicate[]::new));
+    }
 }
